The error codes can only be turned into names, never back, and only one of the two numbering schemes can be named directly. Someone holding a name such as SDK_TOO_OLD, or a code in the old scheme such as 20, has to work the rest out by hand. The overflow strategy names have the same one-way limit.

Please support name to code for both sets, returning 0 for an unknown name, and naming an old-scheme code, failing as today when it is unmapped. The error code facts are also repeated in three places; they should be stated once. Existing results and exceptions must not change.

Three functions carry knowledge about the same set of error codes. errorCodeName turns 1 to 12 into text, toNewCode turns old codes into 1 to 12, and toOldCode turns 1 to 12 back into old codes. Each has its own when expression, so one code's name, new number and old number sit in three separate branches that only agree because somebody kept them in step.

The lookups also run one way where names are concerned. Given 6, errorCodeName answers SDK_TOO_OLD, but given SDK_TOO_OLD nothing answers 6. The same holds for overflowStrategyName, which gives DROP_OLDEST for 2 and offers no way back. Anyone reading a name from a log line or a text field has to copy the table once more.

There is a quieter trap between the schemes. errorCodeName accepts exactly the numbers that toNewCode produces for mapped codes, so it is probably meant for new codes. Its parameter is just called error, though, and the old codes 1 to 8 are also valid inputs to it. Pass it old code 1 and it answers CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN, although toNewCode says old 1 is new 2, which is CLIENT_UPLOAD_ELIGIBLE. Old 20 does not even get that far: it throws a NullPointerException. A lookup that says outright that it takes an old code removes the guesswork.

The cheapest way to get these lookups is more when blocks: name to new code, and old code to name. That would bring the number of hand-kept copies from three to five, and every one would be another place for a new code to be forgotten. Since the missing piece is really the relation between three columns, I prefer to write that relation down once and let each function read the column it needs.

So I introduce a small private class, ErrorCodeEntry, with a name, a newCode and an oldCode, and a private list of twelve entries. errorCodeName searches by newCode and returns name, toNewCode searches by oldCode and returns newCode, and toOldCode searches by newCode and returns oldCode. The new errorCodeFromName searches by name and returns newCode. Adding a code later means one line, and it cannot be half added.

An enum is the obvious alternative, with the constant's own name as the returned text. I decide against it because the text is something callers receive, and tying it to an identifier means an innocent rename changes a result. A string literal in the table keeps the text explicit. I also use named arguments for the two numbers, because they are both Int and swapping them would compile without complaint.

For the overflow strategies there are only two columns, so a read-only map from number to name is enough. overflowStrategyName indexes it and falls back to the text "null", exactly what its else branch gives today. overflowStrategyFromName looks for the entry with the matching value and returns its key. I do not force this set into the error code class, since it has no old number to put there.

Unknown names need a decision. The code already has two conventions: toNewCode defaults to 0, while errorCodeName and toOldCode throw. A name is free text, so a miss is ordinary rather than a programming mistake, and 0 is not a named code in either set. I return 0 in both name lookups and say so in their comments. It also fits the overflow pair well: overflowStrategyName(0) is "null", and looking up "null" gives 0 again.

The old-scheme name lookup goes the other way on purpose. oldErrorCodeName is simply errorCodeName applied to toNewCode, so an unmapped old code becomes 0 and then fails with the same NullPointerException that errorCodeName raises for any number it does not know. Inventing a placeholder text there would make it behave differently from its sibling for no reason.

One value shows both sides. With old code 20, toNewCode returns 10 today and still does, now because the entry for SERVICE_FLAG_OFF has newCode 10 and oldCode 20. To get its name today a caller must know to chain the two functions; afterwards oldErrorCodeName(20) gives SERVICE_FLAG_OFF directly, errorCodeFromName("SERVICE_FLAG_OFF") gives 10, and toOldCode(10) still gives 20.

The other value worth tracing is 0, because it is both a real old code and the default. toNewCode(0) finds the first entry and returns 1. toOldCode(1) finds the same entry and yields oldCode 0, which is a non-null Int, so the elvis operator does not mistake it for a miss and the result is 0 as now. toOldCode(0) finds no entry with newCode 0 and throws, also as now. The comment on toOldCode about unmapped codes therefore stays true without rewording.

The exceptions deserve the same care. The existing else branches throw a NullPointerException with no message, and I keep that type and the empty message in both errorCodeName and toOldCode, since a caller may be catching it. On cost, a search replaces a branch, but over at most twelve entries built once that is negligible for lookups of this kind, and an index per direction would only bring back several structures to keep aligned.

The header comment says the functions share no state and speaks of code-to-name lookups only. The first claim becomes misleading once functions read common tables, so I reword it to mention the two fixed tables and the two-way lookups. The tables are private and never altered, so calls still cannot influence one another.

A test should pin the literal triples rather than derive them from the table, for instance old 8, new 9, CLIENT_FLAG_OFF and old 22, new 12, MISSING_SGTM_SERVER_URL, since the jump from 8 to 20 is where a slip is likeliest. It should check that every name goes to its code and back for both sets, that old code 9 gives 0 from toNewCode and throws from oldErrorCodeName, that 0 and 13 throw from errorCodeName and toOldCode, and that an unknown or differently cased name returns 0, because the comparison is exact.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone helpers: code-to-name lookups, a two-way mapping between an old and a new
- * numeric code scheme, and string-building shortcuts. The functions share no state. The builder
+ * Provides standalone helpers: two-way lookups between codes and names, a two-way mapping between
+ * an old and a new numeric code scheme, and string-building shortcuts. The code lookups read two
+ * fixed tables; apart from those the functions share no state. The builder
  * variants change the StringBuilder passed in, and all of them except appendFourParts return its
  * whole contents.
  */
@@ -15,72 +16,77 @@
 import java.util.Collections
 import kotlin.reflect.KClass
 
+/**
+ * One error code: its name, its number in the new scheme and its number in the old scheme.
+ */
+private class ErrorCodeEntry(
+    val name: String,
+    val newCode: Int,
+    val oldCode: Int,
+)
+
+// The only place that states the error codes. Names and numbers must each be unique in their column.
+private val errorCodeTable =
+    listOf(
+        ErrorCodeEntry("CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN", newCode = 1, oldCode = 0),
+        ErrorCodeEntry("CLIENT_UPLOAD_ELIGIBLE", newCode = 2, oldCode = 1),
+        ErrorCodeEntry("MEASUREMENT_SERVICE_NOT_ENABLED", newCode = 3, oldCode = 2),
+        ErrorCodeEntry("ANDROID_TOO_OLD", newCode = 4, oldCode = 3),
+        ErrorCodeEntry("NON_PLAY_MODE", newCode = 5, oldCode = 4),
+        ErrorCodeEntry("SDK_TOO_OLD", newCode = 6, oldCode = 5),
+        ErrorCodeEntry("MISSING_JOB_SCHEDULER", newCode = 7, oldCode = 6),
+        ErrorCodeEntry("NOT_ENABLED_IN_MANIFEST", newCode = 8, oldCode = 7),
+        ErrorCodeEntry("CLIENT_FLAG_OFF", newCode = 9, oldCode = 8),
+        ErrorCodeEntry("SERVICE_FLAG_OFF", newCode = 10, oldCode = 20),
+        ErrorCodeEntry("PINNED_TO_SERVICE_UPLOAD", newCode = 11, oldCode = 21),
+        ErrorCodeEntry("MISSING_SGTM_SERVER_URL", newCode = 12, oldCode = 22),
+    )
+
+private val overflowStrategyNames =
+    mapOf(
+        1 to "SUSPEND",
+        2 to "DROP_OLDEST",
+        3 to "DROP_LATEST",
+    )
+
 fun errorCodeName(error: Int): String =
-    when (error) {
-        1 -> "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN"
-        2 -> "CLIENT_UPLOAD_ELIGIBLE"
-        3 -> "MEASUREMENT_SERVICE_NOT_ENABLED"
-        4 -> "ANDROID_TOO_OLD"
-        5 -> "NON_PLAY_MODE"
-        6 -> "SDK_TOO_OLD"
-        7 -> "MISSING_JOB_SCHEDULER"
-        8 -> "NOT_ENABLED_IN_MANIFEST"
-        9 -> "CLIENT_FLAG_OFF"
-        10 -> "SERVICE_FLAG_OFF"
-        11 -> "PINNED_TO_SERVICE_UPLOAD"
-        12 -> "MISSING_SGTM_SERVER_URL"
-        else -> throw NullPointerException()
-    }
+    errorCodeTable.firstOrNull { it.newCode == error }?.name ?: throw NullPointerException()
+
+/**
+ * Reverses errorCodeName, so the result is a new code. The match is exact, and an unknown name
+ * gives 0, which is no new code.
+ */
+fun errorCodeFromName(name: String): Int =
+    errorCodeTable.firstOrNull { it.name == name }?.newCode ?: 0
 
 fun overflowStrategyName(capacity: Int): String =
-    when (capacity) {
-        1 -> "SUSPEND"
-        2 -> "DROP_OLDEST"
-        3 -> "DROP_LATEST"
-        else -> "null"
-    }
+    overflowStrategyNames[capacity] ?: "null"
+
+/**
+ * Reverses overflowStrategyName. The match is exact, and an unknown name, including "null", gives 0.
+ */
+fun overflowStrategyFromName(name: String): Int =
+    overflowStrategyNames.entries.firstOrNull { it.value == name }?.key ?: 0
 
 /**
  * Old codes 0 to 8 shift up by one, and 20 to 22 map to 10 to 12, so 20 becomes 10; any other code
  * becomes 0.
  */
 fun toNewCode(errorCode: Int): Int =
-    when (errorCode) {
-        0 -> 1
-        1 -> 2
-        2 -> 3
-        3 -> 4
-        4 -> 5
-        5 -> 6
-        6 -> 7
-        7 -> 8
-        8 -> 9
-        20 -> 10
-        21 -> 11
-        22 -> 12
-        else -> 0
-    }
+    errorCodeTable.firstOrNull { it.oldCode == errorCode }?.newCode ?: 0
 
 /**
  * Reverses toNewCode, so 10 returns 20. Unmapped codes throw instead of defaulting, and because 0
  * is unmapped here, toOldCode(toNewCode(x)) throws for any x that toNewCode does not map.
  */
 fun toOldCode(errorCode: Int): Int =
-    when (errorCode) {
-        1 -> 0
-        2 -> 1
-        3 -> 2
-        4 -> 3
-        5 -> 4
-        6 -> 5
-        7 -> 6
-        8 -> 7
-        9 -> 8
-        10 -> 20
-        11 -> 21
-        12 -> 22
-        else -> throw NullPointerException()
-    }
+    errorCodeTable.firstOrNull { it.newCode == errorCode }?.oldCode ?: throw NullPointerException()
+
+/**
+ * Names a code of the old scheme, so 20 gives the name of new code 10. An old code that toNewCode
+ * does not map throws, just as errorCodeName does for an unknown new code.
+ */
+fun oldErrorCodeName(errorCode: Int): String = errorCodeName(toNewCode(errorCode))
 
 fun concatWithInt(
     value: Int,
